If a pictogram is tapped while the speech engine is still starting, its phrase is lost and the child hears nothing. The last such phrase should be spoken as soon as the voice is ready, because silence after a tap is confusing. The result codes callers receive must not change.

Today speak passes the text straight to the engine with QUEUE_FLUSH and returns whatever code comes back. TextToSpeech connects asynchronously, and until it has connected, its speak call returns ERROR and discards the text. Nothing here remembers that text, and the initialisation callback finishes after setting the speech rate and pitch. A tap made in that window therefore produces no sound, and the user has to tap again.

I want to keep the refused phrase and say it at the end of the initialisation callback, once rate and pitch are in place. One nullable string is enough. Every phrase already flushes the one before it, so a list of early taps would play back phrases that a later tap was meant to replace. I rely on the engine's own return code instead of a separate readiness flag, since that code says directly whether the phrase was taken. The held phrase goes through speak too, so it gets the same flush mode and utterance id.

Suppose "agua" is tapped before the engine connects. Now speak returns ERROR and the word is never heard. With the change it still returns ERROR, but "agua" is held and spoken when the callback completes. If "agua" and then "pan" are both refused, only "pan" is spoken. If "agua" is refused but "pan" is accepted just before the callback runs, the accepted call has to clear the held text, otherwise "agua" would cut "pan" off.

Keeping the ERROR return for a held phrase is deliberate: the caller gets the same code as today, and I don't claim success for speech that may never happen if the engine fails to start. It still has to be checked whether the home screen shows a message on that code, because the phrase may now follow it. A refusal after initialisation is also stored, but that is harmless, since the callback normally runs once per engine. Tests should pin down the unchanged return codes, that the last refused phrase wins, and that an accepted phrase clears the held one.

@@ -32,6 +32,11 @@
     TextToSpeech.OnInitListener {
     private lateinit var tts: TextToSpeech
     /**
+     * The latest phrase the engine refused, held so that onInit can say it once the voice is ready.
+     * Only one is kept, since each new tap replaces the previous phrase anyway.
+     */
+    private var pendingPhrase: String? = null
+    /**
      * Both tokens work as event counters backed by Compose state: only a change in value matters
      * to PictoHome, which recomposes when it sees one, so adding 2 in one pass has the same effect
      * as adding 1.
@@ -203,15 +208,21 @@
         // default.
         tts.setSpeechRate(0.85f)
         tts.setPitch(1.0f)
+        // Comes last, so a phrase tapped during startup is said with the settings above.
+        pendingPhrase?.let { speak(it) }
     }
 
     /**
      * QUEUE_FLUSH cuts off whatever is playing, so a new tap interrupts the previous phrase. Every
      * utterance shares the id "phrase", and the caller receives the engine's success or error
-     * code.
-     */
-    private fun speak(text: String): Int =
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "phrase")
+     * code. A refused phrase is held for onInit, and an accepted one clears any older held phrase
+     * so that it is not cut off by it.
+     */
+    private fun speak(text: String): Int {
+        val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "phrase")
+        pendingPhrase = if (result == TextToSpeech.ERROR) text else null
+        return result
+    }
 
     private fun launchPackage(packageName: String) {
         // Checked first: while the profile is inactive, nothing else runs, including the session,
